The tab pager screen always shows its tab strip, even when the pager has only one page and the single tab leads nowhere. The binding hands out the strip and the pager but offers nothing that relates them, so each screen would have to count pages itself and repeat that whenever its adapter is replaced or changes. Let a screen ask for the strip to be hidden while there is exactly one page, and shown again otherwise, including after later adapter changes. It must be off by default so existing screens look as they do today.

Today the binding exposes `tabLayout` and `viewPager` as two public final fields and does nothing with them afterwards. The header comment says as much: the class does not connect the tabs to the pager. Whatever visibility the strip has after inflation is what the user sees, no matter how many pages the adapter holds. With one page that means a row with one tab, which takes up height and cannot switch to anything.

A screen can work around this by reading the page count and setting the visibility itself, but doing it once is not enough. The count can change when the adapter calls `notifyDataSetChanged`, and it can change when somebody passes a different adapter to `setAdapter`. Getting both right takes an observer and a listener, with matching registration and removal. The binding is the one object that already holds both views, so it is the natural owner of that bookkeeping.

I make it an opt-in switch, `setTabsHiddenForSinglePage`, instead of a rule applied during binding. `OrderListActivity` inflates this binding, sets its own adapter on `viewPager` and connects the tabs to the pager itself, and it should not find a view changing visibility behind its back. With the flag false by default, no listener is registered and `setVisibility` is never called, so a caller that ignores the switch gets the same views in the same state.

The other candidate is a method that takes the adapter and sets everything up in one go. I decide against it because callers already reach `viewPager` directly and call `setAdapter` on it. A method that only works when the adapter passes through it would miss those calls. `ViewPager` offers `addOnAdapterChangeListener`, which fires whichever route the adapter takes, so the switch can be turned on before or after the adapter is set and still end in the right state.

Two sources of change need two hooks. The adapter listener sees replacements, and a `DataSetObserver` registered on the current adapter sees page changes inside it. When the adapter is replaced, the observer has to leave the old one and join the new one. I unregister first and register second, because a caller may pass the same adapter instance again, and `PagerAdapter` throws an `IllegalStateException` when one observer is registered twice. Either side can be null, for the first adapter or a cleared one, so each step checks for that.

The same exception is why the setter returns early when the value does not change. Calling it twice with true would otherwise add the listener twice and register the observer twice on the same adapter. Turning it off has to undo both registrations, so that an adapter outliving the screen does not keep notifying views that no longer care. The observer and the listener are therefore fields, because removal needs the same instances that were added.

Take an adapter with one page. Under the present lines, setting it on `viewPager` leaves `tabLayout` at its inflated visibility, presumably `View.VISIBLE`, and nothing here ever alters that. With the switch on, `getCount()` returns 1 and the strip becomes `View.GONE`. If the adapter then grows to 3 pages and calls `notifyDataSetChanged`, the observer recounts and the strip goes back to `View.VISIBLE`. Replacing it with another one-page adapter hides the strip again through the adapter listener.

Counts other than one need a decision. I hide only when the count is exactly 1, and keep the strip visible when there is no adapter or the adapter has 0 pages. Those two states are usually a screen that has not loaded yet, and removing the strip there would make the layout jump when several pages arrive. It also matches what the switch promises by name. I use `GONE` over `INVISIBLE` because the point is to give the space back; whether the pager takes it depends on the layout file, which probably lets it fill the rest but is worth a look on a device.

There is an ownership question about visibility. While the switch is on, a caller that sets the visibility of `tabLayout` by hand can see it overwritten at the next recount, and turning the switch off leaves the strip visible. Remembering and restoring an earlier visibility would add state for a case that mixes two controls over one view, so I state the rule in the comments on the field and the method instead.

The switch changes only visibility. It does not create or remove tab views, so a screen whose adapter grows still has to fill the strip as it does now. It also does not notice an adapter that alters its count without notifying; `ViewPager` already demands that notification, so I ask for nothing new. The header comment needs a few extra words, since the class now does one thing that relates the two views.

A test should first pin the default: with a one-page adapter and the switch untouched, the strip's visibility stays as inflated. Then, with the switch on, it should check one page, two pages, zero pages and no adapter, in both orders of setting the adapter and turning the switch on. It should cover growth from 1 to 3 with a notification, a replaced adapter, and the same instance set twice. Finally it should turn the switch off, see the strip visible, and confirm that further changes to the adapter no longer hide it.

@@ -4,10 +4,11 @@
  * finds included_toolbar first and wraps it in a ToolbarBinding, then finds tab_layout and
  * view_pager. The first missing ID ends the lookups and is named in a NullPointerException;
  * otherwise the three references are stored in final fields. The class does not connect the tabs
- * to the pager.
+ * to the pager; on request it hides the tabs while the pager's adapter has exactly one page.
  */
 package net.jaldalia.jkqs.android.binding;
 
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.angcyo.tablayout.DslTabLayout;
@@ -34,11 +36,29 @@
     @NonNull
     public final ToolbarBinding included;
 
+    /**
+     * Its visibility is set by this class while setTabsHiddenForSinglePage(true) is in force.
+     */
     @NonNull
     public final DslTabLayout tabLayout;
 
     @NonNull
     public final ViewPager viewPager;
+
+    // Registered on the pager's current adapter, only while tabsHiddenForSinglePage is true.
+    private final DataSetObserver pageCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateTabVisibility();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = (pager, oldAdapter, newAdapter) -> {
+        observePageCount(oldAdapter, newAdapter);
+        updateTabVisibility();
+    };
+
+    private boolean tabsHiddenForSinglePage;
 
     private TabPagerToolbarBinding(@NonNull LinearLayout rootView,
                                    @NonNull ToolbarBinding included,
@@ -53,6 +73,27 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Hides tabLayout while the pager's adapter has exactly one page and shows it otherwise, also
+     * with no adapter or no pages. Follows later adapter and page changes. Off by default; turning
+     * it off again leaves tabLayout visible.
+     */
+    public void setTabsHiddenForSinglePage(boolean hidden) {
+        if (tabsHiddenForSinglePage == hidden) {
+            return;
+        }
+        tabsHiddenForSinglePage = hidden;
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (hidden) {
+            viewPager.addOnAdapterChangeListener(adapterChangeListener);
+            observePageCount(null, adapter);
+        } else {
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+            observePageCount(adapter, null);
+        }
+        updateTabVisibility();
     }
 
     @NonNull
@@ -105,4 +146,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private void observePageCount(@Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
+        // Unregister first: both may be the same adapter, and registering twice throws
+        // IllegalStateException.
+        if (oldAdapter != null) {
+            oldAdapter.unregisterDataSetObserver(pageCountObserver);
+        }
+        if (newAdapter != null) {
+            newAdapter.registerDataSetObserver(pageCountObserver);
+        }
+    }
+
+    private void updateTabVisibility() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        boolean hide = tabsHiddenForSinglePage && adapter != null && adapter.getCount() == 1;
+        tabLayout.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
 }
